The processing result can only be built and compared today. Code that runs several restriction passes, or has to decide whether to act at all, has to compare against a freshly built all-false result and rebuild combined results by hand. Doing that by hand means passing five positional booleans whose order differs from the field order, which is easy to get wrong. The result should be able to say whether anything changed and how many settings changed. It should also combine results flag by flag, and offer a shared "nothing changed" value. Existing construction and comparison must behave exactly as now.

The class holds five final boolean flags and offers two constructors, value equality, a base-31 hash and a text form. The no-argument constructor delegates to the five-argument one with all falses, so "nothing changed" is expressed by building a new instance. Nothing in the class answers the question callers most often have about such a result: did anything change at all? The only way to find out today is to read all five fields or to compare with new MdmProcessingResult() through equals.

The second gap is combining. The MDM processor builds its result positionally in applyApplicationRestrictions. That method is suspend and returns a nullable result, so it probably runs more than once, and the outcomes of separate runs have to be folded together. With final fields, folding means calling the five-argument constructor with five OR expressions. The comment on that constructor warns that its parameter order is forcePin, serverList, analytics, minimumPINLength, performDeviceCheck, not the field order. Every hand-written fold can swap two of those booleans without any compile error. That is the real awkwardness I want to remove, and the place to do it is this class, once.

So I give the class four things. A hasChanges method ORs the five flags. A modifiedCount method sums them, written as the same 0/1 conversions the hashCode already uses so the style matches. A merge method returns a new result where each flag is set if either input has it set. A static mergeAll folds any number of results, starting from a shared NONE constant. The header comment is updated to mention these, since the header currently lists only equality, hash and text as the class's abilities.

I considered a builder, which would also get around the positional-order problem. But it is a heavier addition, and callers that already construct positionally gain nothing from it. What they need is the OR-fold, and a builder would still leave them writing that fold themselves. I also considered making merge return this or other when one side has no changes, to save an allocation. It would be correct because the class is immutable, but it complicates the method for little gain. Always returning a new instance keeps merge a single constructor call whose argument order I can check once against the constructor's own comment.

NONE is a static final initialised through the no-argument constructor. The constructor only assigns instance fields, so running it during class initialisation is safe. Because equality is by value, NONE equals every all-false instance, and the documentation says so and steers callers to equals or hasChanges rather than identity comparison. Existing code that builds new MdmProcessingResult() keeps working unchanged and still gets a fresh all-false object.

Null handling is deliberately plain. merge reads fields of its argument, so merge(null) throws NullPointerException, and the Javadoc says that. mergeAll therefore throws on a null element, and also on a null array. I do not silently skip nulls. A null coming back from the processor probably means "not applied" rather than "applied with no changes", and collapsing the two would hide that difference. mergeAll with no arguments returns NONE, which is the natural identity for an OR-fold.

A worked example makes the semantics concrete. Take a = (forcePin true, rest false) and b = (serverList true, performDeviceCheck true, rest false), in constructor order. Today a caller wanting the combination writes new MdmProcessingResult(a.forcePinModified || b.forcePinModified, …) five times over and hopes the order is right. With the new methods, a.merge(b) yields forcePin true, serverList true, analytics false, minimumPINLength false, performDeviceCheck true. Its hashCode is 923521 + 29791 + 1 = 953313, its modifiedCount is 3, and hasChanges is true. mergeAll(a, b) gives an equal result. For the no-argument instance, hasChanges is false, modifiedCount is 0, and it equals NONE.

Nothing existing changes behaviour. The fields, both constructors, equals, hashCode and the toString text with its "MDMProcessingResult" label stay as they are. The positional constructor call in the Kotlin processor compiles and produces the same object. The added methods are pure functions of the flags and allocate only the merged result.

A test should pin down several points. merge is commutative and idempotent. Merging with NONE yields a result equal to the original. mergeAll() equals NONE, and mergeAll(a, b) equals a.merge(b). modifiedCount goes from 0 for the no-argument instance to 5 for all-true. For each single flag set alone, merge carries exactly that flag into the matching field, which catches any swapped argument in the constructor call. Finally, merge(null) throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of five change flags, with value equality, a hash derived from the same flags, and
- * a readable text form.
+ * a readable text form. A result can report whether anything changed and how many flags are set,
+ * and results from separate processing passes can be merged flag by flag.
  */
 package infor;
 
@@ -10,6 +11,12 @@
     public final boolean minimumPINLengthModified;
     public final boolean performDeviceCheckModified;
     public final boolean serverListModified;
+
+    /**
+     * A shared result in which nothing changed. It is equal to any instance built with the
+     * no-argument constructor; compare with equals or use hasChanges() rather than ==.
+     */
+    public static final MdmProcessingResult NONE = new MdmProcessingResult();
 
     /**
      * The no-argument form means nothing changed: all five flags are false.
@@ -29,6 +36,36 @@
         this.analyticsModified = analyticsModified;
         this.minimumPINLengthModified = minimumPINLengthModified;
         this.performDeviceCheckModified = performDeviceCheckModified;
+    }
+
+    /**
+     * Returns true if at least one of the five flags is set.
+     */
+    public boolean hasChanges(){
+        return this.forcePinModified || this.serverListModified || this.analyticsModified
+            || this.minimumPINLengthModified || this.performDeviceCheckModified;
+    }
+
+    /**
+     * Returns how many of the five flags are set, from 0 to 5.
+     */
+    public int modifiedCount(){
+        return (this.forcePinModified?1:0)+(this.serverListModified?1:0)+(this.analyticsModified?1:0)
+            +(this.minimumPINLengthModified?1:0)+(this.performDeviceCheckModified?1:0);
+    }
+
+    /**
+     * Combines this result with another, for instance from a later processing pass. A flag is set
+     * in the returned result if it is set in either one. Neither input is changed. A null argument
+     * throws NullPointerException.
+     */
+    public MdmProcessingResult merge(MdmProcessingResult other){
+        return new MdmProcessingResult(
+            this.forcePinModified || other.forcePinModified,
+            this.serverListModified || other.serverListModified,
+            this.analyticsModified || other.analyticsModified,
+            this.minimumPINLengthModified || other.minimumPINLengthModified,
+            this.performDeviceCheckModified || other.performDeviceCheckModified);
     }
 
     @Override
@@ -77,4 +114,16 @@
         sb.append(this.performDeviceCheckModified).append(')');
         return sb.toString();
     }
+
+    /**
+     * Merges any number of results flag by flag, as merge does. With no arguments the result is
+     * NONE. A null element throws NullPointerException.
+     */
+    public static MdmProcessingResult mergeAll(MdmProcessingResult... results){
+        MdmProcessingResult combined = NONE;
+        for(MdmProcessingResult result : results){
+            combined = combined.merge(result);
+        }
+        return combined;
+    }
 }
